The login dialog's saved-account dropdown can list the same account name more than once when the local account cache holds several entries for it, for example after logging in to the same account repeatedly. Deleting such an account from the dropdown also goes wrong: only one cached entry is dropped, so the account keeps appearing in the dropdown even though its stored data has been deleted. The dropdown should show each saved account name only once. Deleting an account should remove every entry with that name from the cache and from the dropdown.

The presenter builds the dropdown in fetchLocalAccount by walking HgAccountManager's cached list and keeping every entry whose password is not empty. Nothing in that loop looks at the account name. If the cache holds two entries for the same name, both with passwords, the view receives both and shows the name twice.

deleteLocalAccount has the matching weakness. It walks the cached list and removes the first entry whose name matches the deleted one, then breaks out of the loop. Its comment says so directly. After that it writes a copy of the cache back to the manager, asks SqlManager to delete the account info by name, and removes the entry at localAccountIndex from the view's list. SqlManager is keyed by the account name, so it probably removes every row for that name. Any second cached entry survives in memory, though, and the next fetchLocalAccount call brings the account back.

Here is a concrete case. Say the cache holds a with password p1, b with an empty password, and a with password p2. Today fetchLocalAccount hands the view a(p1) and a(p2). If the user deletes the first a, the cache becomes b and a(p2), and the view list becomes a(p2). So the account the user just deleted is still offered, and SqlManager no longer has anything for it. With the change, fetchLocalAccount hands the view only a(p1). Deleting it leaves the cache holding just b, and the view list is empty.

I want to fix both ends, because each half alone is not enough. Deduplicating only the dropdown would hide the repeat, but deleting would still leave a cached twin that reappears on the next fetch. Removing every match on delete without deduplicating would still show the name twice until the user deletes it. So fetchLocalAccount keeps only the first entry per account name that has a password, and deleteLocalAccount removes all cached entries whose name matches.

For the fetch side I use a HashSet of names already taken. The order of the checks matters. The password test runs first, and a name is recorded in the set only when its entry is actually added to the result. That way an early entry without a password does not block a later entry for the same name that does have one. For the cache b (no password), b with password q, the dropdown still shows b(q). The earliest qualifying entry wins, which keeps the current order of the dropdown. HashSet accepts a null name, and TextUtils.equals treats two nulls as equal, so null names behave the same way on both sides.

For the delete side I replace the index loop with a small private helper. It walks a list with an Iterator and removes every entry whose name matches under TextUtils.equals, the same comparison the existing loop uses. Removing inside an indexed loop without the break would skip neighbouring elements, and the iterator avoids that cleanly. The helper takes any List<LocalAccount>, so I apply it to the view's accountList too. I keep accountList.remove(localAccountIndex) as it is, so the entry the user tapped is still removed by position exactly as today, and then sweep the remaining same-name entries. With the new fetch the view list should not contain repeats, but a list the view built earlier still might, and when there is no repeat the sweep costs only one pass over the list.

The rest of deleteLocalAccount stays as it is. The manager still receives a fresh ArrayList copy of the edited cache. SqlManager.deleteAccountInfo is still called once with the name. onAccountDeleted still receives a copy of the view list along with the deleted name. The call order does not change either: cache, then SQL, then view. The method signatures are untouched, so the dialog, which constructs the presenter with itself as the view, needs no change. Two comments need updating. The inline comment about removing only the first match becomes false and has to go. The class header should also say that names are shown once and deleted completely.

I considered deduplicating inside HgAccountManager when accounts are saved. That would be a change to another class and possibly to what is persisted. This presenter owns the dropdown contents and the delete behaviour, so the fix belongs here. I also considered removing by index only after locating the index through the name. That is fragile when the view and the cache have diverged, and matching by name is what the SQL deletion already does.

The change adds imports for HashSet, Iterator and Set from java.util. All are standard library, and the file already uses ArrayList and List from the same package.

A test should pin down four things. First, a cache with two password-bearing entries for one name yields a single dropdown entry, and it is the first one. Second, an early password-less entry does not hide a later entry for the same name that has a password. Third, deleting a name removes every cached entry with that name while other names keep their relative order. Fourth, the list passed to onAccountDeleted contains no entry with the deleted name, even when the incoming view list held duplicates.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the account login dialog. It reads saved accounts from HgAccountManager, deletes
- * them from both the in-memory store and the SQL store, and runs the login request through
+ * Presenter for the account login dialog. It reads saved accounts from HgAccountManager, showing
+ * each account name at most once, deletes every entry of an account name from both the in-memory
+ * store and the SQL store, and runs the login request through
  * AccountRepository. It talks to the dialog only through AccountLoginContract.View. Every callback
  * goes to mAccountLoginView, which onDetached sets to null when the dialog is dismissed.
  */
@@ -18,7 +19,10 @@
 import com.zennerel.extension.net.models.HttpCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccountLoginPresenter implements AccountLoginContract.Presenter {
 
@@ -36,21 +40,17 @@
     String accountToBeDeleted = localAccount.getAccount();
     // 删除缓存的账号数据
     List<LocalAccount> cachedLocalAccountList = HgAccountManager.getInstance().getLocalAccountList();
-    // Only the first cached entry with a matching account name is removed, and the loop stops
-    // there.
-    for (int i = 0; i < cachedLocalAccountList.size(); i++) {
-
-      if (TextUtils.equals(accountToBeDeleted, cachedLocalAccountList.get(i).getAccount())) {
-        cachedLocalAccountList.remove(i);
-        break;
-      }
-    }
+    // Every cached entry with a matching account name is removed, so a duplicate cannot bring the
+    // account back after its SQL data is gone.
+    removeAccountsByName(cachedLocalAccountList, accountToBeDeleted);
     // A copy of the edited cache is handed back to the manager.
     HgAccountManager.getInstance().updateLocalAccountList(new ArrayList<>(cachedLocalAccountList));
     // 同时删除本地数据中的账号数据
     SqlManager.getInstance().deleteAccountInfo(accountToBeDeleted);
     // 删除视图层的账号数据
     accountList.remove(localAccountIndex);
+    // The view list may still hold other entries with the same name, so those go as well.
+    removeAccountsByName(accountList, accountToBeDeleted);
     mAccountLoginView.onAccountDeleted(new ArrayList<>(accountList), accountToBeDeleted);
   }
 
@@ -60,18 +60,33 @@
     List<LocalAccount> localAccounts = new ArrayList<>();
     List<LocalAccount> cachedLocalAccountList = HgAccountManager.getInstance().getLocalAccountList();
 
+    // Names already offered; a name is recorded only once an entry for it has been added.
+    Set<String> shownAccounts = new HashSet<>();
+
     //仅加载当前密码存在显示呈现加载
     for (LocalAccount account : cachedLocalAccountList) {
       // Accounts with an empty or null password are left out, so the dropdown only offers entries
       // that can fill both fields.
       if (TextUtils.isEmpty(account.getPassword())) {
         // 排除缺失密码的历史账号
+      } else if (!shownAccounts.add(account.getAccount())) {
+        // 排除重复的历史账号，只保留缓存中最先出现的一条
       } else {
         localAccounts.add(account);
       }
     }
 
     mAccountLoginView.onAccountDataLoaded(localAccounts);
+  }
+
+  // 从列表中移除所有与指定账号同名的条目
+  private static void removeAccountsByName(List<LocalAccount> accountList, String accountName) {
+    Iterator<LocalAccount> iterator = accountList.iterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.equals(accountName, iterator.next().getAccount())) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
